A signature-time-stamp attribute can carry more than one time-stamp token in its value set, but validation only ever looks at the first value of each attribute. Any further tokens are neither checked nor reported, and they never count towards the trusted time. So a signature whose only good token is the second value of an attribute ends up INCOMPLETE. Every token in every such attribute should be validated and reported on its own. Stamps should be numbered across all tokens, which is a visible change only for multi-valued attributes.

Today internValidate walks the loaded attributes with one index. For each attribute it builds a SignatureTimeStamp from `attributes[i].getAttributeValue().toASN1Object()`. An attribute is a type plus a set of values, and getAttributeValue gives only the first of them. The loop has no second level, so nothing ever reaches values beyond the first. They are not parsed, not verified and not mentioned in any sub-result, and they can never end up in timeStamps.

The class comment says each token must verify and cover the signature value. "Each token" is really "the first token of each attribute". The mismatch matters for the outcome, not only for the report. Take one attribute whose first value has a wrong imprint and whose second value is a sound stamp. Under the present lines the loop adds "TimeStamp 1 is cryptographically invalid or got wrong imprint" with INVALID. It then finds timeStamps empty and sets the result code to INCOMPLETE. The signature loses its trusted time even though a valid stamp sits right there. The other units that read getTimeStamps, the baseline T and LT checks and the PAdES trusted-time unit, would see an empty list.

What I want is for the unit of work to be the token, not the attribute. Every value of every attribute goes through the same four steps and gets its own sub-result, and the passing ones are kept in order. I keep the order the header promises: attribute order first, then the order of the values inside an attribute.

The first approach the code suggests is a nested loop in internValidate: attributes outside, values inside, the current body in the middle. That would push the whole body one level deeper. It would also use `continue` in the inner loop where the outer loop is now. Worse, it would leave two indices in scope when the name and the genTime helper each need one number.

I prefer a short private method, collectTimeStampTokens. It flattens the attributes into one list of AttributeValue objects. internValidate then loops over that list with the same single index `i`, so the four steps keep their shape and indentation. Only the source of the token changes, from `attributes[i].getAttributeValue()` to `tokens.get(i)`.

Numbering follows from that choice. The name stays "TimeStamp " + (i + 1), and the genTime helper still receives the zero-based `i`. Both now count tokens rather than attributes. With the usual single-valued attributes, token i is attribute i. Names, sub-result texts and the index passed to verifySignatureTimeStampGenTime therefore come out exactly as today, which keeps existing reports and whatever the helper records keyed on that index stable. Only when an attribute holds several values do later stamps get higher numbers. I state that in the task because the sub-result texts are visible to anyone reading the result.

Parsing errors need care. Today a failure inside getAttributeValue or toASN1Object lands in the CodingException catch and produces "Error while parsing TimeStamp n" with INCOMPLETE. In the collector, getAttributeValues can fail for an attribute as a whole, and then I cannot tell how many tokens it held. I record a single null entry for it. A null entry is also recorded when the attribute has no values at all, or when a value in the array is itself null. The main loop turns a null entry into the same "Error while parsing" sub-result and moves on. An unreadable attribute thus still costs exactly one reported stamp, as now, and the numbering of later stamps stays predictable. toASN1Object stays inside the existing try, so a token that parses as an AttributeValue but fails to encode still hits the CodingException catch as before. Using the parsed values rather than the raw ASN.1 objects keeps that round trip identical to today's.

Here is a concrete run under the new lines. Attribute A holds two tokens, A1 and A2, and attribute B holds one, B1. All pass except A2, whose TSA certificate is invalid. The collector yields [A1, A2, B1]. The sub-results are "TimeStamp 1 (…) is valid", then "Certificate of TimeStamp 2 is invalid: …", then "TimeStamp 3 (…) is valid". timeStamps holds A1 and B1. Under the present lines the same signature gives "TimeStamp 1" for A1 and "TimeStamp 2" for B1, and A2 is silently ignored.

The earlier failing example changes as well. A single attribute with a bad first value and a good second value now yields INVALID for TimeStamp 1 and VALID for TimeStamp 2. timeStamps holds one stamp, and the INCOMPLETE result code is no longer set.

The rest of the per-stamp logic stays as it is. The TSA certificate result is still stored in the shared PKI results before the validity test. A false answer from the genTime helper still skips the stamp without an extra sub-result. The empty-list check after the loop is untouched, so a signature with no usable token at all is still INCOMPLETE. getTimeStamps keeps its signature and element type, so the callers that cast the unit and read the list compile and behave as before. They simply see more stamps when multi-valued attributes are present.

Several comments describe attributes where they now mean tokens, and they need updating. The file header says the unit processes each attribute; it should say each token in each attribute and mention the unreadable-attribute case. The class Javadoc should say that further values of a multi-valued attribute are covered too. The comment on the genTime helper should say the index is the token index matching the stamp's name. The worked example about three attributes should be restated with tokens, so that "stamps 1 and 3" still holds. The new method needs the AttributeValue import from the same structures package that already supplies Attribute.

A test should build a SignerInfo with one signature-time-stamp attribute carrying two tokens, and check that both appear as TimeStamp 1 and TimeStamp 2 and both end up in getTimeStamps. A second case should put the bad token first and check that the result code is not INCOMPLETE. A regression case with two single-valued attributes should pin the existing names and the zero-based indices 0 and 1 handed to the genTime helper. Another case should make one attribute unparseable and check that it yields exactly one "Error while parsing" sub-result, with the following attribute's stamp keeping the next number.

@@ -1,7 +1,9 @@
 /*
- * Processes each signature-time-stamp unsigned attribute in four steps: parse it against the
- * SignerInfo's signature value, verify it, check its generation time, and validate its TSA
- * certificate. A stamp that fails any step gets one sub-result and the loop moves on to the next.
+ * Processes every time-stamp token held by the signature-time-stamp unsigned attributes, each value
+ * of each attribute in turn, in four steps: parse it against the SignerInfo's signature value,
+ * verify it, check its generation time, and validate its TSA certificate. A stamp that fails any
+ * step gets one sub-result and the loop moves on to the next. An attribute whose values cannot be
+ * read counts as one stamp that failed to parse.
  * Stamps that pass are collected in order and exposed read-only through getTimeStamps. TSA
  * certificate results are written to the driver's shared PKI results.
  */
@@ -9,6 +11,7 @@
 
 import iaik.asn1.CodingException;
 import iaik.asn1.structures.Attribute;
+import iaik.asn1.structures.AttributeValue;
 import iaik.pdf.asn1objects.SignatureTimeStamp;
 import iaik.pdf.cmscades.CmsCadesException;
 import iaik.smime.attributes.SignatureTimeStampToken;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * Validation unit for the signature-time-stamp attributes: each token must verify and cover the
- * signature value, be generated before the signer's certificate expired or was revoked, and its
+ * Validation unit for the signature-time-stamp attributes: each token, including every further
+ * value of a multi-valued attribute, must verify and cover the signature value, be generated
+ * before the signer's certificate expired or was revoked, and its
  * TSA certificate must be valid. The time stamps that pass are given by {@link #getTimeStamps()}.
  */
 public class CAdESSignatureTimeStamps extends CAdESProperty {
@@ -57,13 +61,21 @@
   }
 
   protected void internValidate() throws CPXLevelValidationException {
-    for (int i = 0; i < attributes.length; i++) {
+    // Every value of every attribute is a stamp of its own. The stamps are numbered across all
+    // attributes, so with single-valued attributes stamp i is still attribute i.
+    List<AttributeValue> tokens = collectTimeStampTokens();
+    for (int i = 0; i < tokens.size(); i++) {
       String name = "TimeStamp " + (i + 1);
+      AttributeValue token = tokens.get(i);
+      if (token == null) {
+        result_.addSubResult("Error while parsing " + name, "INCOMPLETE", false);
+        continue;
+      }
       AdESTimeStamp timeStamp;
       try {
         // The signature value is passed in so that the token's imprint is checked against this
         // SignerInfo's signature.
-        SignatureTimeStamp attributeValue = new SignatureTimeStamp(attributes[i].getAttributeValue().toASN1Object(),
+        SignatureTimeStamp attributeValue = new SignatureTimeStamp(token.toASN1Object(),
             signerInfo_.getSignatureValue());
         attributeValue.verifyTimeStampToken(null);
         timeStamp = new AttributeTimeStamp(attributeValue);
@@ -80,8 +92,8 @@
 
       Date genTime = timeStamp.getGenTime();
       // The helper receives the signer's certificate, the shared PKI results, this result and the
-      // zero-based index. When it returns false, the stamp is skipped here without a further
-      // sub-result.
+      // zero-based index of the stamp among all tokens, one less than the number in its name. When
+      // it returns false, the stamp is skipped here without a further sub-result.
       if (!AdESValidationUtils.verifySignatureTimeStampGenTime(genTime, context.getSignersCertificate(),
           context.getPkiResults(), result_, i)) {
         continue;
@@ -103,8 +115,9 @@
         continue;
       }
 
-      // Only stamps that passed every step are kept. For example, with three attributes where the
-      // second fails its certificate check, the list holds stamps 1 and 3.
+      // Only stamps that passed every step are kept. For example, with one attribute holding two
+      // tokens and a second attribute holding one, where the second token fails its certificate
+      // check, the list holds stamps 1 and 3.
       timeStamps.add(timeStamp);
       result_.addSubResult(name + " (" + genTime + ") is valid", "VALID", false);
     }
@@ -116,6 +129,31 @@
   }
 
   /**
+   * Lists the time-stamp tokens of the loaded attributes in attribute order and, within an
+   * attribute, in the order of its values. An attribute whose values cannot be parsed, or that has
+   * none, contributes a single null entry so that it is still reported once as a parse error.
+   */
+  private List<AttributeValue> collectTimeStampTokens() {
+    List<AttributeValue> tokens = new ArrayList<AttributeValue>();
+    for (int i = 0; i < attributes.length; i++) {
+      AttributeValue[] values;
+      try {
+        values = attributes[i].getAttributeValues();
+      } catch (CodingException e) {
+        values = null;
+      }
+      if ((values == null) || (values.length == 0)) {
+        tokens.add(null);
+        continue;
+      }
+      for (int j = 0; j < values.length; j++) {
+        tokens.add(values[j]);
+      }
+    }
+    return tokens;
+  }
+
+  /**
    * Returns a read-only view of the live list, so it reflects stamps added later by the same unit.
    */
   public List<AdESTimeStamp> getTimeStamps() {
